The maintenance-staff picker can only return a staff member. A screen that already has a technician assigned cannot let the user remove that assignment here. Pressing back only cancels, which the caller cannot tell apart from "keep what was there". Callers should be able to opt in, with a boolean intent extra `allowNone`, to a first row meaning "no staff". Choosing that row should return a successful result that clearly says the assignment was cleared. Callers that do not opt in must see exactly today's list and results.

Today the screen fills a ListView from `showList` through `DeviceStaffListAdapter`. Every tap in `onItemClick` puts `showList.get(position)` into the result under the "DeviceStaff" key, sets RESULT_OK and finishes. There are only two outcomes: a staff entry with RESULT_OK, or the user backs out and the caller gets a cancelled result. Nothing in the screen can express "I want no technician for this device." A caller that pre-fills a technician and wants the user to be able to clear it has to build that choice somewhere else, outside the picker that owns the list.

The device-add screen launches this activity with a plain intent, and a Robolectric test drives it with its own intent. Neither passes anything beyond what is read today. So the new row has to be strictly opt-in. I read a boolean extra with a default of false in `onCreate`, next to the existing `deviceId` read, and keep it in a field `allowNone`. Because the default is false, every current launch behaves exactly as before. I expose the key as a public constant `EXTRA_ALLOW_NONE` ("allowNone") so callers need not repeat the string.

For the row itself I use a ListView header view rather than a placeholder entry inside `showList`. A fake `DeviceStaff` in the list would leak into the adapter, which probably renders real fields such as a name or phone number. It would also have to be re-inserted after every `showList.clear()` in `onSuccess`, and it could be mistaken for real data by anything reading the list. A header lives outside the data, so the refresh logic that clears `showList` and calls `mAdapter.notifyDataSetChanged()` stays untouched. The ListView wraps the adapter in a header-aware adapter that forwards data-set changes, so the notify call still reaches the list.

The header is a plain TextView built in code by a small helper. It has padding scaled by display density and reads "不指定维修人员", in the same language as the title set in `onCreate`. The layout `comm_only_list_activity` only provides the list, and I would rather not add a layout file for one line of text. On older platform versions a header must be added before `setAdapter`, so `initView` adds it first, and only when `allowNone` is set. This works because `onCreate` reads the extra before it calls `initView`.

The subtle part is positions. Once a header is present, the `position` passed to `onItemClick` counts the header as row 0. Taking `showList.get(position)` directly would then return the wrong person, shifted by one. For the last row it would throw an IndexOutOfBoundsException. So `onItemClick` now computes `index = position - lvShow.getHeaderViewsCount()`. A negative index means the header was tapped. Otherwise `index` addresses `showList`. Without the extra, `getHeaderViewsCount()` is 0 and `index` equals `position`, so the old path is unchanged.

For the result of the no-staff row I considered returning RESULT_OK with an empty intent and no "DeviceStaff" extra. A caller would then have to infer "cleared" from a missing parcelable, and that reads the same as a bug. Instead the result carries a boolean extra `EXTRA_STAFF_CLEARED` ("staffCleared") set to true, with RESULT_OK. An opted-in caller checks that flag first and otherwise reads "DeviceStaff" as it does today. A normal pick does not get the flag at all. That keeps the pick result exactly as it is now, and `getBooleanExtra(..., false)` on the caller side still reads false.

A worked example: the server returns three staff, A, B and C. With no extra, the list shows A, B, C at positions 0, 1, 2. Tapping position 2 gives index 2 and returns C, as it does now. With `allowNone` true, the list shows the header at 0 and A, B, C at 1, 2, 3. Tapping position 1 gives index 0 and returns A. Tapping position 3 gives index 2 and returns C, where an unshifted lookup would have thrown. Tapping position 0 gives index -1 and returns RESULT_OK with `staffCleared` true and no staff extra.

Edge cases. If the server returns an empty list, the opted-in screen still shows the header, so the user can clear the assignment even when no technicians exist. That is a reasonable outcome. The header is selectable by default when added with the single-argument `addHeaderView`, so taps on it do reach `onItemClick`, with an id of -1. I rely on position, not id, so that does not matter. There are no footers, so I do not need to worry about positions past the end of the data.

The file's top comment says that tapping a row puts that staff entry in the result. That is no longer the whole truth, so I extend it to describe the optional first row and its result. The comment on the cast in `onItemClick` stays true. Only the index it uses changes, and I add a short comment explaining the header offset.

A test should pin down several things. Launched without the extra, the ListView has zero header views, and tapping the first data row returns that staff under "DeviceStaff" with RESULT_OK and no `staffCleared` flag. Launched with `allowNone` true, there is exactly one header. Tapping position 0 finishes with RESULT_OK, `staffCleared` true and no "DeviceStaff" extra, and tapping position 1 returns the first staff from the response. The existing Robolectric setup, which builds the activity with its own intent, should keep passing unchanged, because that intent probably does not carry the new extra.

Nothing else shifts. The request body posted to the staff service, the parsing into `resultList`, the clearing and refilling of `showList`, and the "DeviceStaff" key all stay as they are. The new imports are limited to TextView, since View is already imported.

@@ -3,6 +3,8 @@
  * screen. onCreate runs initView, which binds the list to an adapter over showList, then
  * initEvent, then initData, which posts the user ID and session and fills showList from the JSON
  * response. Tapping a row puts that staff entry in the result intent with RESULT_OK and finishes.
+ * When the caller sets EXTRA_ALLOW_NONE, a first row lets the user pick no staff instead; that
+ * finishes with RESULT_OK and EXTRA_STAFF_CLEARED set to true, without a "DeviceStaff" extra.
  */
 package com.dalrivia.wlb.ui.main.device;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -29,7 +32,19 @@
 import java.util.List;
 
 public class DeviceStaffListActivity extends BaseActivity {
+	/**
+	 * Optional boolean extra; when true the list offers a first row that lets the user pick no
+	 * staff at all. Callers that leave it out get the plain list as before.
+	 */
+	public static final String EXTRA_ALLOW_NONE = "allowNone";
+	/**
+	 * Set to true in the result intent, in place of a "DeviceStaff" extra, when the user picks the
+	 * no-staff row.
+	 */
+	public static final String EXTRA_STAFF_CLEARED = "staffCleared";
+
 	private int deviceId;
+	private boolean allowNone;
 
 	private ListView lvShow;
 	private DeviceStaffListAdapter mAdapter;
@@ -48,6 +63,8 @@
 
 		// Defaults to 0 when the launching intent has no such extra.
 		deviceId = getIntent().getIntExtra("deviceId", 0);
+		// Off unless the caller asks for it, so existing callers see the same list.
+		allowNone = getIntent().getBooleanExtra(EXTRA_ALLOW_NONE, false);
 
 		initView();
 		initEvent();
@@ -57,8 +74,21 @@
 	@Override
 	protected void initView() {
 		lvShow = (ListView) findViewById(R.id.lv_show);
+		// Header views must be added before setAdapter on older platform versions.
+		if (allowNone) {
+			lvShow.addHeaderView(createNoneHeader());
+		}
 		mAdapter = new DeviceStaffListAdapter(this, showList);
 		lvShow.setAdapter(mAdapter);
+	}
+
+	private View createNoneHeader() {
+		TextView tvNone = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tvNone.setPadding(padding, padding, padding, padding);
+		tvNone.setTextSize(16);
+		tvNone.setText("不指定维修人员");
+		return tvNone;
 	}
 
 	@Override
@@ -69,9 +99,17 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Intent intent = new Intent();
+				// With the no-staff row in place, list positions are shifted by the header count.
+				int index = position - lvShow.getHeaderViewsCount();
+				if (index < 0) {
+					intent.putExtra(EXTRA_STAFF_CLEARED, true);
+					setResult(RESULT_OK, intent);
+					finish();
+					return;
+				}
 				// The cast requires DeviceStaff to be Parcelable; the caller reads it back under
 				// the "DeviceStaff" key in its activity result.
-				intent.putExtra("DeviceStaff", (Parcelable) showList.get(position));
+				intent.putExtra("DeviceStaff", (Parcelable) showList.get(index));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
